When a request is partly covered by the package cache and the call for the remainder fails, the caller gets only the exception, and the packages already on the device are lost with it. Whoever builds a cached operation should be able to opt in to answering such failures with a response of their own, filled with whatever the cache holds for the full query. They decide per failure whether to do so, and otherwise the original exception stands. Nothing from such an answer may be stored, and an interrupted call must still fail. Operations built as they are today must behave exactly as before.

The execute method splits a query into what the cache can serve and what still has to be fetched. If the remainder is non-empty, it calls the real operation directly, with nothing around that call. Any exception leaves execute at that point, before the repository reaches fillPackageMap, so the cached part of the answer is never assembled.

Take a query for packages A, B and C where A and B are cached and the splitter leaves only C. With no network, the real operation throws, say, a ConnectException. Under the present lines the caller receives that exception and nothing else. Had C been cached too, the remainder would have been empty, the local Ok response would have been built, and A, B and C would have come back without any network at all. One missing element costs the caller the other two.

The simplest remedy would be to reuse that local Ok response whenever the call fails. I do not want that, because Status.Ok would tell the caller that everything is fine while C is missing. I also should not pick another status here, since which one suits an incomplete answer is a decision for the application. So the class takes an optional function, fallback, which receives the request and the exception and returns the response to use, or null to let the failure stand. The header is then whatever the supplier puts in it.

A plain boolean switch would be smaller, but it has the same problem with the status and cannot distinguish a lost connection from, for example, a programming error in the real operation. Passing the exception lets the supplier accept the first and refuse the second. Returning null for refusal keeps it to one function instead of a predicate plus a factory.

The function should see the caller's request, not the reduced one. At present the request parameter is overwritten with the rebuilt request before the call, so the original is gone by the time a failure could be handled. I give the rebuilt request its own local, sentRequest, and leave the parameter alone. The real operation still receives the same rebuilt value.

The catch has to be on Exception, not IOException. This class itself throws a checked InterruptedIOException through sneakyThrow without declaring it, and other operations probably do something similar, so a checked exception can arrive from a call that declares none. The compiler rejects a catch of IOException around a body that cannot declare it, whereas Exception is always allowed. Rethrowing the caught variable unchanged also compiles without a throws clause, because the compiler tracks what the try body can really throw. Errors are not caught and propagate as they do now.

Interruption needs care. Someone who interrupts the thread no longer wants an answer, so a failure with the interrupt flag set must not become a response. It is tempting to test for InterruptedIOException, but SocketTimeoutException is a subclass of it, and a timeout is exactly the case where cached data helps. I therefore test the thread's flag. With the flag clear, a SocketTimeoutException goes to fallback; with it set, the same exception is rethrown and fallback is never asked. If an operation clears the flag before throwing, the supplier still sees the exception and can return null.

The existing interrupt check stays after the call and now covers both outcomes. If the thread is interrupted while fallback is building its response, the check throws the same InterruptedIOException as it does for a response that arrives too late. That gives one rule for both: an interrupted execute that went to the network does not return a response.

Storing is the other trap. The lines after the check store whatever packages the response carries, against the original queryElements. A substitute response did not come from the real operation, so storing its packages could write placeholder or outdated content into the cache as if it were fresh. A local flag, fetched, records whether the real operation answered, and storePackages runs only when it did. After that, fillPackageMap runs for the substitute just as it does for the locally built response.

With a fallback in place, the A, B, C example now goes like this: the ConnectException is caught, fallback returns a response with its own header, nothing is stored, and the repository fills the map for the full query, so A and B are probably both there and C is not. If fallback returns null, the caller gets the same ConnectException object as today. How the repository treats C, and whether it hands out a package the splitter considered due for refresh, depends on fillPackageMap and still has to be checked.

Compatibility rests on the constructor. The factory that I know of builds this class with five arguments and the diamond operator, so that constructor keeps its signature and delegates to a six-argument one with null. With a null fallback the helper returns null at once and the caught exception is thrown again, so those callers see the same exception as before. An exception thrown by the fallback function itself is not caught and replaces the original, which I find acceptable for code the owner supplies.

Tests should pin down five things with a real operation that throws. Without a fallback, the same exception instance comes out. With one that returns a response, that very response comes back, its map filled for the whole query, and nothing has been stored. With one that returns null, the original exception stands. With the interrupt flag set, fallback is not called. Finally, the function receives the caller's request and not the rebuilt one, which is the detail most easily broken later by someone folding the two variables together again.

@@ -3,9 +3,10 @@
  * asks for, and offline-cacheable packages are handled through a BankingPackageRepository. A
  * RequestSplitter then decides which elements still go to the real operation. Only when that
  * remainder is non-empty is the real operation called and its returned packages stored; otherwise
- * a local Ok response is built. In both paths the response's package map is then filled by the
- * repository for the full original query, so callers get one response covering cached and fetched
- * packages.
+ * a local Ok response is built. If the real operation fails, an optional fallback may supply a
+ * response in its place, whose packages are never stored. In every path that yields a response its
+ * package map is then filled by the repository for the full original query, so callers get one
+ * response covering cached and fetched packages.
  */
 package app.cache;
 
@@ -29,6 +30,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CachedOperation<Request> implements Operation<Request, CommunicationResponse> {
 
@@ -51,16 +53,34 @@
      */
     @NotNull
     public final Function2<QueryElements<?>, Request, Request> request;
+    /**
+     * Supplies the response to use when the real operation fails, from the caller's request and the
+     * failure. A null result lets the failure stand, as does having no fallback at all.
+     */
+    @Nullable
+    public final Function2<Request, Exception, CommunicationResponse> fallback;
 
 
+    /**
+     * Creates an operation without a fallback: a failure of the real operation reaches the caller.
+     */
     public CachedOperation(@NotNull Operation<? super Request, ? extends CommunicationResponse> realOperation, @NotNull PackageCache cacheManager, @NotNull Function1<? super Request, ? extends FlagPair> updateParams, @NotNull Function1<? super Request, ? extends QueryElements<?>> query, @NotNull Function2<? super QueryElements<?>, ? super Request, ? extends Request> request) {
+        this(realOperation, cacheManager, updateParams, query, request, null);
+    }
+
+    /**
+     * Creates an operation that asks the fallback for a response when the real operation fails. The
+     * fallback chooses the header; cached packages are filled in afterwards.
+     */
+    public CachedOperation(@NotNull Operation<? super Request, ? extends CommunicationResponse> realOperation, @NotNull PackageCache cacheManager, @NotNull Function1<? super Request, ? extends FlagPair> updateParams, @NotNull Function1<? super Request, ? extends QueryElements<?>> query, @NotNull Function2<? super QueryElements<?>, ? super Request, ? extends Request> request, @Nullable Function2<? super Request, ? super Exception, ? extends CommunicationResponse> fallback) {
         // The raw casts fit the wildcard-typed arguments into the exactly typed fields; in this
-        // class the functions are only invoked with Request values.
+        // class the functions are only invoked with values of the types those fields name.
         this.realOperation = (Operation)realOperation;
         this.cacheManager = cacheManager;
         this.updateParams = (Function1)updateParams;
         this.query = (Function1)query;
         this.request = (Function2)request;
+        this.fallback = (Function2)fallback;
     }
 
     @Override
@@ -72,31 +92,57 @@
         repository.cacheOfflinePackages(queryElements);
         RequestSplitter splitter = new RequestSplitter(this.cacheManager, this.updateParams.invoke(request));
         QueryElements<?> realRequest = splitter.toRequest(queryElements);
-        // The request parameter is replaced, so the real operation receives the rebuilt request,
-        // not the caller's.
-        request = this.request.invoke(realRequest, request);
+        // The real operation receives the rebuilt request; the caller's is kept for the fallback.
+        Request sentRequest = this.request.invoke(realRequest, request);
         CommunicationResponse response;
         // With no elements left to fetch, the network call is skipped entirely.
         if (!realRequest.getElements().isEmpty()) {
-            response = this.realOperation.execute(request);
+            boolean fetched;
+            // Exception is caught because operations may throw checked exceptions undeclared.
+            try {
+                response = this.realOperation.execute(sentRequest);
+                fetched = true;
+            } catch (Exception failure) {
+                response = this.fallbackResponse(request, failure);
+                if (response == null) {
+                    throw failure;
+                }
+                fetched = false;
+            }
+
             // isInterrupted leaves the interrupt flag set; the check sits before storePackages, so
             // a response that arrives after interruption is not cached.
             if ((Thread.currentThread()).isInterrupted()) {
                 throw CachedOperation.<RuntimeException>sneakyThrow(new InterruptedIOException("CommunicationResponse interrupted"));
             }
 
-            Collection<BankingPackage> packages = response.getPackageMap().getBankingPackages();
-            // Packages are stored against the original queryElements, not the reduced realRequest.
-            repository.storePackages(queryElements, CollectionsKt.toList((Iterable)packages));
+            // A fallback response did not come from the real operation, so it must not be cached.
+            if (fetched) {
+                Collection<BankingPackage> packages = response.getPackageMap().getBankingPackages();
+                // Packages are stored against the original queryElements, not the reduced realRequest.
+                repository.storePackages(queryElements, CollectionsKt.toList((Iterable)packages));
+            }
         } else {
             response = new CommunicationResponse(new Header((eu.pelravex.android.finance.communication.query.serializer.response.HeaderMessage) null, Status.Ok));
         }
 
         PackageMap packageMap = response.getPackageMap();
-        // Runs in both branches and after storing, so the locally built response is filled by the
-        // repository too.
+        // Runs in both branches and after storing, so the locally built response and a fallback
+        // response are filled by the repository too.
         repository.fillPackageMap(queryElements, packageMap);
         return response;
+    }
+
+    // Asks the fallback to answer a failed call; null means the failure stands.
+    @Nullable
+    private CommunicationResponse fallbackResponse(Request request, Exception failure) {
+        // An interrupted caller no longer wants an answer. The flag is tested instead of the
+        // exception type, because a SocketTimeoutException is an InterruptedIOException as well.
+        if (this.fallback == null || Thread.currentThread().isInterrupted()) {
+            return null;
+        }
+
+        return this.fallback.invoke(request, failure);
     }
 
     // Throws a checked exception without declaring it.
